When the cloud version query finishes, SyncCompareCallback reads the local archives from the session state again at almost every step. If the session's archives change in between, the existence check, the time comparison and the archive handed to the callback can refer to different objects, or the comparison can fail on null. Rewrite onQueryVerFinished so that the choice between cloud and local rests on one consistent view of the local archives, and keep that choice apart from its effects. Codes 0 and 1 should come with the archives that were examined. Result codes, log texts and the reset before code 3 stay the same.

onQueryVerFinished has one question to answer: given a cloud timestamp and the local archives, which side wins? At present the answer is spread through the method. The branches log, set a mutable code variable, call resetSyncState, start a remote query and return early, and the code variable is then used at the bottom when the callback is answered. To learn what a given pair of archives leads to, I have to follow all of that together.

The more serious weakness is how the local archives are read. The method stores storage.localArchives in gameStorage and derives noLocalStorage from it, but then it stops using that variable. The debug message reads storage.localArchives again, the comparison with archiveTime reads it once more, and onSyncSuccess receives yet another read. Nothing in these lines guarantees that the reads return the same object.

That matters because this code runs when a version query reports back. YFDatabaseManager passes a SyncCompareCallback to queryArchiveVersion together with the user id and archive id, so the result probably arrives some time later and perhaps on another thread. Other code can probably replace the session's archives in the meantime. I have not established that this happens in practice, but the method should not depend on it never happening.

Take a local archive with time 300 and an archiveTime of 200. The present comparison evaluates 300 < 200 as false, so code stays 1. If the session then gets another archive with time 50 before the callback is answered, onSyncSuccess reports code 1 together with the archive of time 50. The receiver is told that the local copy wins, yet it is given one that is older than the cloud copy. If localArchives becomes null after noLocalStorage is computed, the !! in the comparison throws a NullPointerException, and that happens outside the try block around the callback.

With the new lines, the same archive of time 300 is held in gameStorage, examined by decide and passed on to reportResult. The callback gets code 1 with the archive of time 300, whatever happens to the session state in between. A later null in the session state cannot break the comparison either, because localTime is taken from gameStorage.

I split the work into a decision and its effects. The private enum SyncDecision names the four outcomes: NO_ARCHIVE, ADOPT_LOCAL, KEEP_LOCAL and FETCH_REMOTE. The function decide takes the archives and the timestamp, writes the existing debug messages and returns one of these values. onQueryVerFinished then holds a single when that maps each outcome to its effect, so the codes 0, 3 and 1 and the remote query stand next to each other.

A smaller repair would be to replace the later reads with gameStorage and leave the structure alone. That would cure the inconsistent comparison, but the code variable and the early returns would remain, and the next person to touch a branch could easily add a fresh read. Since decide receives the archives as a parameter and has no storage variable of its own, the single view becomes part of its signature. I also considered giving each enum value its result code, but FETCH_REMOTE has none, so plain numbers in the when are more honest.

The ADOPT_LOCAL case needs care. Today resetSyncState runs first and the callback then receives whatever storage.localArchives holds after the reset. The reset probably changes only bookkeeping, but that still has to be checked, and it may well replace the archives. I therefore keep the second read in that one case, after the reset, so the callback gets what it gets today. The reset also still runs when the callback is null, because the null check sits in reportResult.

The boundaries do not move. An archiveTime of 0 still means that only the local side is considered. A null gameStorage and one with no values both still count as no local archive. The comparison stays strict: local 100 against cloud 200 gives 100 < 200, which is true, so the remote query starts with the stored guid, index and callback, and no result code is reported from here. Local 200 against cloud 200 gives false, so KEEP_LOCAL leads to code 1. Both inputs lead to the same result under the present lines.

One !! remains, on gameStorage in decide. It is safe because records is null whenever gameStorage is null, which makes noLocalStorage true, and both branches that see this return before the line is reached. Because gameStorage is a parameter, nothing can change it between the check and the use. The debug message and the comparison also share localTime, so the logged time is the one that was compared.

There is a trade-off to accept. If the session's archives are replaced during the call, codes 0 and 1 now arrive with the archives that were examined and not with the newest ones. I think that is right, since the code is a statement about those archives, and a receiver that wants the current session state can ask for it. The order of effects is unchanged: debug messages come first, then the reset where it applies, then the callback or the remote query. Exceptions from the callback are still caught and logged.

Tests should pin down the four outcomes, including equal times, and should check that a remote fetch does not call onSyncSuccess from this method. The most valuable case uses a session state whose localArchives returns a different object on the second read, and asserts that code 1 arrives with the first one. Another should make resetSyncState swap the archives and assert that code 3 arrives with the object present after the reset. The header comment says that onQueryVerFinished does the comparison itself, so I update it to describe the split.

@@ -1,9 +1,10 @@
 /*
  * Decides whether a player's cloud archive or local archive should be used once a cloud version
  * query reports back. The constructor stores the guid, index and callback in generic fields.
- * onQueryVerFinished reads those fields back and compares the cloud timestamp with the local
- * archives in the shared session state. It then either answers the callback with a result code or
- * passes the same guid, index and callback on to a remote archive query.
+ * onQueryVerFinished takes the local archives from the shared session state, and decide compares
+ * them with the cloud timestamp without touching the session or the callback. Depending on that
+ * decision, onQueryVerFinished reads the fields back and either answers the callback with a result
+ * code or passes the same guid, index and callback on to a remote archive query.
  */
 package app.archive
 
@@ -14,6 +15,18 @@
 
 // Kind 0 compares cloud and local archives (kinds 1 and 2 are in SyncCompareCallback.fragments.kt).
 class SyncCompareCallback : ArchiveVersionCallback {
+
+    // The possible outcomes of comparing the cloud archive with the local one.
+    private enum class SyncDecision {
+        // Neither archive exists: code 0.
+        NO_ARCHIVE,
+        // Only a local archive exists: the sync state is reset, then code 3.
+        ADOPT_LOCAL,
+        // Both exist and the local one is at least as new: code 1.
+        KEEP_LOCAL,
+        // Only a cloud archive exists, or the cloud one is newer: it is queried, no code here.
+        FETCH_REMOTE
+    }
 
     @JvmField
     val kind: Int
@@ -47,12 +60,27 @@
      */
     override fun onQueryVerFinished(archiveTime: Long) {
         val storage: ArchiveStorage = GlobalState.sessionState
+        // Read once, so that the archives that are checked, compared and reported are the same.
         val gameStorage: GameStorage? = storage.localArchives
-        var code = 1
+        val callback = this.object2 as SyncCallback?
+        when (decide(gameStorage, archiveTime)) {
+            SyncDecision.NO_ARCHIVE -> reportResult(callback, 0, gameStorage)
+            SyncDecision.ADOPT_LOCAL -> {
+                storage.resetSyncState()
+                // Read again, because the callback gets the archives as they are after the reset.
+                reportResult(callback, 3, storage.localArchives)
+            }
+            SyncDecision.KEEP_LOCAL -> reportResult(callback, 1, gameStorage)
+            SyncDecision.FETCH_REMOTE ->
+                ArchiveStorage.queryRemoteArchive(this.`object` as String?, this.lastIndex, callback)
+        }
+    }
+
+    // Only logs and decides. Acting on the decision is left to onQueryVerFinished.
+    private fun decide(gameStorage: GameStorage?, archiveTime: Long): SyncDecision {
         val records = gameStorage?.values
         // A null storage and a storage with no values both count as no local archive.
         val noLocalStorage = records == null || records.size == 0
-        val callback = this.object2 as SyncCallback?
         if (archiveTime == 0L) {
             if (noLocalStorage) {
                 if (SdkUtils.appDebug) {
@@ -61,7 +89,7 @@
                 if (SdkUtils.appDebug) {
                     SdkUtils.logInfo("Acme_Storage_[syncCompareStorage] code=0; no cacheStorage and no remoteStorage")
                 }
-                code = 0
+                return SyncDecision.NO_ARCHIVE
             } else {
                 if (SdkUtils.appDebug) {
                     SdkUtils.logInfo("当前用户无云存档，但是有本地存档")
@@ -69,34 +97,30 @@
                 if (SdkUtils.appDebug) {
                     SdkUtils.logInfo("Acme_Storage_[syncCompareStorage] code=3; has cacheStorage but no remoteStorage, switch to cacheStorage")
                 }
-                storage.resetSyncState()
-                code = 3
+                return SyncDecision.ADOPT_LOCAL
             }
         } else {
-            val index = this.lastIndex
-            val guid = this.`object` as String?
             if (noLocalStorage) {
                 if (SdkUtils.appDebug) {
                     SdkUtils.logInfo("当前用户存在云存档，又无本地存档")
                 }
-                ArchiveStorage.queryRemoteArchive(guid, index, callback)
-                return
+                return SyncDecision.FETCH_REMOTE
             }
+            // The !! holds because noLocalStorage is true whenever gameStorage is null.
+            val localTime = gameStorage!!.getTime()
             if (SdkUtils.appDebug) {
                 SdkUtils.logInfo(
                     "当前用户存在云存档，有本地存档，开始比较时间撮mGameStorage_time:" +
-                        storage.localArchives!!.getTime() + " archive_time:" + archiveTime
+                        localTime + " archive_time:" + archiveTime
                 )
             }
             // Local 100 against cloud 200 fetches the cloud copy, while equal times of 200 keep
-            // the local one. The !! holds because this branch runs only when local archives were
-            // found.
-            if (storage.localArchives!!.getTime() < archiveTime) {
+            // the local one.
+            if (localTime < archiveTime) {
                 if (SdkUtils.appDebug) {
                     SdkUtils.logInfo("当前用户存在云存档，有本地存档，开始比较时间撮，云存档更新")
                 }
-                ArchiveStorage.queryRemoteArchive(guid, index, callback)
-                return
+                return SyncDecision.FETCH_REMOTE
             }
             if (SdkUtils.appDebug) {
                 SdkUtils.logInfo("当前用户存在云存档，有本地存档，开始比较时间撮，本地存档更新")
@@ -104,11 +128,16 @@
             if (SdkUtils.appDebug) {
                 SdkUtils.logInfo("Acme_Storage_[syncCompareStorage] code=1; cacheStorage is new, switch to cacheStorage")
             }
+            return SyncDecision.KEEP_LOCAL
         }
+    }
+
+    // Answers the callback, if there is one, with the result code and the given local archives.
+    private fun reportResult(callback: SyncCallback?, code: Int, localArchives: GameStorage?) {
         if (callback != null) {
             // Exceptions thrown by the callback are logged, not rethrown.
             try {
-                callback.onSyncSuccess(code, storage.localArchives, null)
+                callback.onSyncSuccess(code, localArchives, null)
             } catch (e: Exception) {
                 SdkUtils.logException(e)
             }
